The drag label that shows the value under the crosshair is always drawn against the left edge of the chart. Charts that keep their price scale on the right have no way to put this label on that side, so it sits apart from the axis it belongs to and can cover the start of the series. A chart should be able to opt in, through a new flag bit (1 << 10), to having the label drawn flush with its right edge. Charts that do not opt in, and callers that do not pass a width, must look exactly as they do now.

Today `drawCursorLabel(Canvas, Paint, int height)` takes only the height. It asks the callback for the cross y, clamps it into the chart and formats the value. It then measures the text into `TempRects.tempRect` and draws a filled box and a stroked box. Both boxes run from x = 0 to `TempRects.tempRect.width() + 12`. The text is drawn at x = 6. The horizontal position is hard-coded, and the method has no width, so it cannot place anything against the right edge even if it wanted to.

The options of this class are already expressed as bits in `flags`. They are set with `addFlag` and `removeFlag` and read by the `isShow*` methods, from bit 0 up to bit 9. Putting the label on the right is one more on/off choice about how the chart draws, so it belongs in the same mechanism. It will be bit 10, exposed as a public constant so a view can call `addFlag` with a name instead of a bare number. Callers probably use bare numbers today, since the trend view calls `addFlag(16)`. I also add a small `isCursorLabelOnRight()` reader next to `isShowSignals()`. I do not name it `isShow*`, because nothing is hidden or shown; only the position changes. The comment on `isShowVerticalGrid` describes the bit layout, so it gets a sentence about bit 10.

A separate boolean field with a setter would also work. I reject it because every other drawing option lives in `flags`, and a view that already builds a flag mask should be able to pass this bit through the constructor as well.

The harder part is the width. The existing method signature must keep compiling for the trend view, which calls `item.drawCursorLabel(canvas, paint, mainRect.height())`. So I keep that signature and add an overload `drawCursorLabel(Canvas, Paint, int width, int height)`. The old one delegates with width 0. I considered reading `canvas.getWidth()` inside the old method instead. That gives the whole canvas, not the chart rect, which is `mainRect` in the trend view and probably starts at some margin. A label placed against the canvas edge would land in the wrong place. A non-positive width therefore means "unknown", and the label stays on the left whatever the flag says. That keeps the old entry point's behaviour exactly as it is.

Inside the new overload, the box width is computed once as `TempRects.tempRect.width() + 12`, which is the text width plus 6 px on each side, as before. `startX` is 0 unless three things hold: the flag is set, the width is positive, and the box fits (`boxWidth <= width`). In that case `startX = width - boxWidth`. `endX` is `startX + boxWidth`. Both `drawRect` calls use `startX` and `endX`, and the text moves to `startX + 6`. The vertical logic, the clamping of y, the 6 px vertical padding, the colours, the order of fill then stroke and the reset to FILL are all left exactly as they are.

The fit check matters for narrow charts. If the box is wider than the chart, `width - boxWidth` is negative and the box would start off-canvas to the left. That is worse than the present behaviour, where at least the start of the text is visible. Falling back to x = 0 reproduces today's drawing in that case. When `boxWidth` equals `width`, both branches give 0 anyway.

Here is a worked case. The text measures 40 px wide, the chart is 300 px wide and the flag is set. Under the present code the box runs from 0 to 52 and the text starts at 6. Under the new overload `boxWidth` is 52, `startX` is 248 and `endX` is 300, so the text starts at 254. With the same text and no flag, the new code gives 0 to 52 and text at 6, the same as now. With the flag set but a 40 px wide chart, 52 > 40, so it also stays at 0 to 52.

The second case is the existing call path. The trend view passes only the height, the overload receives width 0, and `startX` stays 0 even if some chart has bit 10 set. That view keeps drawing exactly what it draws today until it switches to the four-argument call with `mainRect.width()`. Its crosshair x already comes from `getPositionAt(mainRect.width())`, so passing the same width there would be natural.

A stroke drawn at x = width sits half outside the chart, just as the stroke at x = 0 does on the left today. So the right-aligned box has the same edge rendering as the left one. I do not inset it, because that would make the two placements differ by a pixel for no reason.

Subclasses such as the price trend chart only supply `formatValue`. None of them appear to override `drawCursorLabel`, so the overload probably does not collide with anything. That still has to be checked before merging. Every existing caller's arguments compile unchanged and produce the same pixels.

A test should pin down four things. First, the old three-argument call draws at x = 0 with and without the flag. Second, the four-argument call without the flag draws at x = 0. Third, with the flag and a wide enough chart the box's right edge equals the width and the text is 6 px inside the box's left edge. Fourth, with the flag and a chart narrower than the box the label falls back to x = 0. It should also check that `removeFlag` with the constant brings the label back to the left.

@@ -36,6 +36,11 @@
     final ArrayList<Float> xPositions = new ArrayList<>();  // 所有数据的x坐标
     private float scale = 1.0f;
 
+    /**
+     * 拖拽标签靠右绘制的标记位
+     */
+    public static final int FLAG_CURSOR_LABEL_RIGHT = 1 << 10;
+
     static {
         sharedConfig.bidLevel = new MoneyFlowData();
         sharedConfig.tradeLevel = new MoneyFlowData();
@@ -268,7 +273,7 @@
      */
     boolean isShowVerticalGrid() {
         // Each isShow* method tests one bit of flags, from bit 0 (vertical grid) up to bit 9
-        // (signals).
+        // (signals). Bit 10 (FLAG_CURSOR_LABEL_RIGHT) moves the cursor label to the right edge.
         return (this.flags & 1) == 1;
     }
 
@@ -351,6 +356,15 @@
      */
     boolean isShowSignals() {
         return (this.flags & (1 << 9)) == (1 << 9);
+    }
+
+    /**
+     * 拖拽标签是否靠右绘制
+     *
+     * @return  如果拖拽标签靠右绘制则为true；否则为false
+     */
+    boolean isCursorLabelOnRight() {
+        return (this.flags & FLAG_CURSOR_LABEL_RIGHT) == FLAG_CURSOR_LABEL_RIGHT;
     }
 
     /**
@@ -380,6 +394,19 @@
      * @param height    绘制的高度
      */
     public void drawCursorLabel(Canvas canvas, Paint paint, int height) {
+        // Without a width the right edge is unknown, so the label stays on the left.
+        drawCursorLabel(canvas, paint, 0, height);
+    }
+
+    /**
+     * 绘制拖拽标签
+     *
+     * @param canvas    画布对象
+     * @param paint 画笔对象
+     * @param width 绘制的宽度，不大于0时标签靠左绘制
+     * @param height    绘制的高度
+     */
+    public void drawCursorLabel(Canvas canvas, Paint paint, int width, int height) {
         float y = this.callback.getCrossY(this);
         // The cursor is clamped into the chart so the label never leaves it.
         if (y < 0) {
@@ -403,16 +430,25 @@
                 endY = height;
                 startY = endY - TempRects.tempRect.height() - 6 - 6;
             }
+            // The box is the text width plus 6 px padding on each side. It sits at the left edge,
+            // or against the right edge when FLAG_CURSOR_LABEL_RIGHT is set and the width is
+            // known. A box wider than the chart falls back to the left edge.
+            float boxWidth = TempRects.tempRect.width() + 12;
+            float startX = 0;
+            if (isCursorLabelOnRight() && width > 0 && boxWidth <= width) {
+                startX = width - boxWidth;
+            }
+            float endX = startX + boxWidth;
             // Filled background first, then the stroke outline over it. Style is restored to FILL
             // afterwards.
-            canvas.drawRect(0, startY, TempRects.tempRect.width() + 12, endY, paint);
+            canvas.drawRect(startX, startY, endX, endY, paint);
             paint.setColor(TrendStyle.getCrossColor(this.context));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, startY, TempRects.tempRect.width() + 12, endY, paint);
+            canvas.drawRect(startX, startY, endX, endY, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(TrendStyle.getBaseTextColor(this.context));
-            // Text sits 6 px in from the left and 6 px above the bottom edge of the box.
-            canvas.drawText(text, 6, endY - 6, paint);
+            // Text sits 6 px in from the left edge of the box and 6 px above its bottom edge.
+            canvas.drawText(text, startX + 6, endY - 6, paint);
         }
     }
 
